When the video list fails with a network error, the screen stays on the error page until the user notices and taps it. If the device was simply offline, nothing happens when the connection comes back, so the list stays empty although it could now load. The screen should notice that connectivity has returned while the error page is up and retry by itself. It should stop watching once a result arrives or the screen closes, and tap-to-retry should keep working. A server error while the device is online must not start a retry loop.

Today every failure that is not code -1 ends in the same place. `onVideosLoaded` calls `statePageView.resetState()`, sees a non-null `error`, and, unless `error.code == -1`, sets `StatePageView.State.NetError` and returns. The only way out of that page is the click listener installed in `onCreate`. That listener checks `presenter`, switches to `State.Loading` and calls `presenter.loadVideos()`. So the screen has no idea whether the network is actually back. The user has to guess and tap, and anyone who drops connection in a lift and comes out again is left looking at an error that no longer applies.

What I want is a connectivity listener that exists only while the network-error page is showing. Android already announces connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`, and a context-registered `BroadcastReceiver` for that action needs nothing outside the standard platform. I register it when the error page goes up. I unregister it when a result arrives, when a reload starts, and in `onDestroy`. That keeps the receiver's lifetime tied to the one state where it is useful. A receiver registered for the whole activity lifetime would fire on every network flap while the list is already on screen.

The retry logic currently sits inline in the anonymous click listener. I pull it into a private `reloadVideos()` so the tap and the connectivity callback go through one path. It keeps the same order as today: return if `presenter` is null, then show the loading page, then call `presenter.loadVideos()`. The one addition is that it unregisters the receiver first. While a request is in flight, a second connectivity change cannot fire a second overlapping request. If that request fails again, `onVideosLoaded` shows the error page and registers the receiver again. The click listener shrinks to a single call, and the comment above it needs to say that the shared reload path is used.

The sticky broadcast is the subtle part. `CONNECTIVITY_ACTION` is sticky, so registering a receiver for it delivers the current state straight away. Take a server returning 404 while the device is perfectly online. If I reloaded on any "connected" broadcast, registration would fire a reload at once. The reload fails, the error page comes back, the receiver is registered again, the sticky intent arrives again, and the screen loops against the server forever. `BroadcastReceiver.isInitialStickyBroadcast()` tells exactly this case apart. I ignore that delivery and react only to real changes after registration.

Within real changes, I reload only when the device is connected. I check that through `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`, guarding against a null manager and a null `NetworkInfo`. A "disconnected" broadcast while the error page is up is ignored and the receiver stays registered, so the following "connected" broadcast is the one that triggers the retry.

I considered a few alternatives. One is polling on a timer from the error page, but that wastes requests while offline and is clumsier to cancel. Another is pushing the behaviour into `VideoPresenter`, but I only know that it exposes `loadVideos()`. The state page and the decision about which page to show already live in this activity, so the activity is the natural owner of "retry when the error page can be cleared". A third is doing this inside `StatePageView`, but that is a shared widget and other screens may not want automatic retries.

The code -1 branch stays as it is and keeps selecting `State.Empty`. An empty result is not a connectivity problem, so reaching it should drop any registered receiver. The same goes for a successful result before `videoAdapter.setVideos(list)`. I write the NetError branch as a call to a small `showNetworkError()`, which sets the state and then registers the receiver, so the pairing cannot drift apart later. The comment above the code check has to mention that the network-error page now also waits for connectivity to return.

There is also lifetime to handle. `onDestroy` unregisters before calling `super.onDestroy()`. A result delivered while the activity is finishing should not register a receiver that nothing will ever remove, so `registerNetworkReceiver()` returns early when `isFinishing()` is true. I use the receiver field being non-null as the "registered" marker, which makes register and unregister both idempotent. That matters because `reloadVideos()` unregisters on every tap, even when nothing was registered, such as a tap on an error page shown while the activity was finishing.

Reading the active network requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for its networking layer, but that still has to be checked in the manifest, because without it `getActiveNetworkInfo()` throws. `CONNECTIVITY_ACTION` is deprecated on newer API levels but still delivered to receivers registered at runtime, which is what this uses. That suits the support-library setup the file is built on.

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` and `NetworkInfo` from `android.net`. They are all platform classes. Nothing public changes. `HomeFragment` still starts the activity with a plain `Intent` and no extras, the generated view binding still targets the same three fields, and `onLazyLoad` and `onVideoClick` behave as before.

First example: the device is offline and the presenter reports an error with some code other than -1. Today the NetError page shows and stays until tapped. With the new lines the NetError page shows and the receiver is registered. The initial sticky delivery is skipped. When Wi-Fi reconnects, a fresh broadcast arrives, `isNetworkConnected()` returns true, and `reloadVideos()` unregisters the receiver, shows `State.Loading` and calls `loadVideos()`. On success, `onVideosLoaded` resets the state and hands the list to the adapter.

Second example: a 404 while online. Today that gives the NetError page. With the new lines it still gives the NetError page, with a receiver registered, but no request is made on registration because the sticky intent is skipped. A reload happens only on a tap or an actual later connectivity change, such as switching from mobile data to Wi-Fi. Each of those produces exactly one request.

A test should pin down several things. No reload happens on registration while online. A connected broadcast after an error triggers exactly one `loadVideos()`, and a disconnected broadcast triggers none. A successful or empty result leaves no receiver registered. Tapping the error page still reloads, and destroying the activity while the error page is up unregisters cleanly without an "unregistered twice" exception.

@@ -8,6 +8,12 @@
  */
 package com.app.learning.english.home.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +52,10 @@
     private VideoPresenter presenter;
     private VideoListAdapter videoAdapter;
 
+    // Listens for connectivity changes only while the network-error page is showing; null when
+    // not registered.
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_list;
@@ -60,15 +70,12 @@
 
         statePageView.getEmptyPage().imageView.setImageResource(R.mipmap.empty_icon);
         statePageView.getEmptyPage().titleView.setText("暂无精彩视频，请稍后再试~");
-        // A tap on the error page switches to the loading page and repeats the request, and the
-        // answer comes back through onVideosLoaded.
+        // A tap on the error page goes through the same reload path as a returning connection,
+        // and the answer comes back through onVideosLoaded.
         statePageView.getErrorPage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(presenter == null)
-                    return;
-                statePageView.setState(StatePageView.State.Loading);
-                presenter.loadVideos();
+                reloadVideos();
             }
         });
 
@@ -112,16 +119,67 @@
         statePageView.resetState();
         if(error != null){
             // Code -1 is treated as nothing to show and selects the empty page. Any other code,
-            // for example 404, selects the network-error page.
+            // for example 404, selects the network-error page, which also waits for connectivity
+            // to come back and then reloads by itself.
             if(error.code == -1){
+                unregisterNetworkReceiver();
                 statePageView.setState(StatePageView.State.Empty);
             } else
-                statePageView.setState(StatePageView.State.NetError);
+                showNetworkError();
             return;
         }
 
         // This is reached only when error is null, and the list goes to the adapter as delivered.
+        unregisterNetworkReceiver();
         videoAdapter.setVideos(list);
+    }
+
+    private void reloadVideos(){
+        if(presenter == null)
+            return;
+        // No connectivity change may start a second request while this one is in flight; a new
+        // failure registers the receiver again.
+        unregisterNetworkReceiver();
+        statePageView.setState(StatePageView.State.Loading);
+        presenter.loadVideos();
+    }
+
+    private void showNetworkError(){
+        statePageView.setState(StatePageView.State.NetError);
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver(){
+        if(networkReceiver != null || isFinishing())
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the current state,
+                // not a change, so reacting to it would retry a server error at once.
+                if(isInitialStickyBroadcast())
+                    return;
+                if(!isNetworkConnected())
+                    return;
+                reloadVideos();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver(){
+        if(networkReceiver == null)
+            return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private boolean isNetworkConnected(){
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -132,4 +190,10 @@
 
         VideoPlayerActivity.start(this, item);
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
 }
